The action list can only offer entries that work. When an action does not apply right now, the caller must either drop it, so the menu changes shape, or leave it looking normal and clickable. We want callers to be able to mark individual entries as unavailable: they keep their place, look faded and do not respond to clicks. This must also work while the list is on screen, be reversible, and treat two entries with the same text separately. The degree of fading should be adjustable. Lists with nothing marked must look and click as today, though the adapter may stop reporting that all rows are always enabled.

The adapter turns each ActionItem into one text row, and the only per-item styling it applies is the name and the text color. It has no notion of an entry that exists but cannot be used at the moment. It leaves the two enabled-state questions of BaseAdapter at their defaults, so every position counts as enabled and every row is clickable.

That matters because of what a click leads to. The bottom sheet dialog hands the item at the clicked position to its listener and calls onClick on the item. With every row enabled, a caller who wants to show that an action exists but does not apply has no good option: leave the item out, and the menu reshuffles between openings, or paint it gray through its text color, and it still fires when touched.

The list widget already has a contract for this. An adapter answers isEnabled for a position, and a ListView does not deliver item clicks for positions that answer false. Using that contract keeps the dialog code as it is, because its click handling probably just never runs for such a row. The alternative, checking a flag inside each click handler, would need the same test in every dialog and would still give touch feedback on a dead row.

The next question is where the state lives. A flag on ActionItem would be the obvious home, but availability only matters to how this adapter presents its list, and the same item could reasonably be shown somewhere else where it does work. So I keep a set of unavailable items in the adapter. I key it by item and not by position, because the adapter holds the caller's list by reference and the caller can insert or remove entries; stored positions would then quietly point at the wrong rows.

The set compares by identity. Whether ActionItem defines its own equality is something I would have to check, and with identity the answer does not matter. Two entries that both read "Open" stay independent, and an item whose name changes after it is marked is still found. The price is that a caller has to pass the same object that is in the list, which getItem returns anyway, so I say so in the method comment.

For areAllItemsEnabled, the tempting answer is whether the set is empty. The trouble is that a ListView may read that value once, when the adapter is attached, and act on it later. A list opened with everything available would report true, and an item marked afterwards could still be reachable by keyboard selection. Answering false every time sends the widget to isEnabled for each row, and isEnabled says true for everything that is not marked. This is the one answer that differs even for callers who never use the feature, and the rows themselves are still enabled.

isEnabled needs some care at the edges. Since the caller owns the list, it can shrink it before notifying the adapter, and a position could then be stale when the question arrives. Today such a position gets true from BaseAdapter without touching the list. I keep that answer for anything below zero or at or past getCount, so the new override does not introduce an IndexOutOfBoundsException where there was none.

For the look, I fade the text view and leave its color alone. Color is already taken: an item may have its own, and -1 means the layout's default colors, which may be a state list. Replacing either with gray would lose a red "Delete", for example, and would need another rule about which color wins. Opacity works on top of both. A layout may also set its own opacity, so I record that value right after inflation, next to the default text colors, and multiply it by the fading factor.

Recycling is the usual trap here. If the fade were applied only for unavailable items, a row view reused for an available one would stay faded. So the opacity is set on every bind, in the same spirit as the text color, which goes back to the captured colors when the item has none of its own.

Take three items, "Share", "Rename" and "Delete", with "Rename" unavailable. Under the present lines there is no way to express that: isEnabled(1) is true and the row is drawn at full strength. Under the new lines isEnabled(0) and isEnabled(2) are true and isEnabled(1) is false. With a layout opacity of 1.0 the second row's text is drawn at 0.4 and the others at 1.0. If the layout's own opacity is 0.5, the same row comes out at 0.2. When the faded view is reused for "Delete", it returns to its captured value.

Marking an item refreshes the attached list at once, but only if the state really changes, so marking "Rename" unavailable twice causes one refresh. Changing the fading factor also refreshes. One visual detail remains to be checked on a device: a ListView may leave out the divider next to a disabled row. The dialog's layout may not use dividers at all, and I would not work around it here.

A test should pin down that an unmarked list reports every position as enabled, that a marked item disables only its own position, that two items with the same name are told apart, and that the state follows an item when another is inserted before it. It should also bind an unavailable item and then reuse that view for an available one, expecting the original opacity back. A last case should ask for a position past the end and for any position on a null list, and expect true with no exception.

@@ -2,7 +2,8 @@
  * Maps a list of ActionItems to rows of a single TextView; it is used by the bottom sheet dialog.
  * It keeps the caller's list by reference, and a null list gives zero rows. Rows are inflated from
  * itemResId or from a default layout. A ViewHolder caches the text view together with its original
- * colors, so a recycled row can be reset when the next item has no color of its own.
+ * colors and opacity, so a recycled row can be reset for the next item. Items can be marked as
+ * unavailable: they keep their place in the list, but their rows are faded and not clickable.
  */
 package com.qihoo.miniapp.ui.widget.aciondialog;
 
@@ -16,13 +17,21 @@
 
 import com.quaralia.ccim.R;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class DialogListAdapter extends BaseAdapter {
 
     public List<ActionItem> itemList = null;
     public Context context;
     public int itemResId = -1;
+    // Compared by identity, so two items with the same text can differ in availability.
+    private final Set<ActionItem> unavailableItems =
+            Collections.newSetFromMap(new IdentityHashMap<ActionItem, Boolean>());
+    // Share of the layout's own opacity that the text of an unavailable row keeps.
+    private float unavailableAlpha = 0.4f;
 
 
     public DialogListAdapter(Context context, List<ActionItem> itemList) {
@@ -47,6 +56,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        // Items can become unavailable while the list is showing, and a ListView may ask this only
+        // once, so it is always sent on to isEnabled.
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        // The caller can shrink its list before it notifies this adapter. A position outside the
+        // list keeps the default answer of BaseAdapter.
+        if (position < 0 || position >= getCount()) {
+            return true;
+        }
+        return isItemAvailable(itemList.get(position));
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ViewHolder holder = null;
         if (convertView == null) {
@@ -57,6 +83,7 @@
             // first shows a red item and is then recycled for an item with -1: it returns to these
             // original colors instead of staying red.
             holder.defaultTextColors = holder.custom_dialog_text_view.getTextColors();
+            holder.defaultAlpha = holder.custom_dialog_text_view.getAlpha();
             convertView.setTag(holder);
         }
 
@@ -69,6 +96,13 @@
         } else {
             holder.custom_dialog_text_view.setTextColor(holder.defaultTextColors);
         }
+
+        // Set on every bind, so a row recycled from an unavailable item gets its opacity back.
+        float alpha = holder.defaultAlpha;
+        if (!isItemAvailable(item)) {
+            alpha *= unavailableAlpha;
+        }
+        holder.custom_dialog_text_view.setAlpha(alpha);
 
         return convertView;
     }
@@ -96,9 +130,38 @@
         this.itemResId = itemResId;
     }
 
+    /**
+     * Marks an item as available or unavailable. Every item is available until it is marked
+     * otherwise. An attached list is refreshed, so this can be called while the dialog is open.
+     *
+     * @param item      the same object that is in the list, not an equal copy
+     * @param available false to fade the row and stop it from being clicked
+     */
+    public void setItemAvailable(ActionItem item, boolean available) {
+        boolean changed = available ? unavailableItems.remove(item) : unavailableItems.add(item);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isItemAvailable(ActionItem item) {
+        return !unavailableItems.contains(item);
+    }
+
+    /**
+     * Sets how strongly unavailable rows are faded.
+     *
+     * @param unavailableAlpha from 0 (invisible text) to 1 (no fading)
+     */
+    public void setUnavailableAlpha(float unavailableAlpha) {
+        this.unavailableAlpha = unavailableAlpha;
+        notifyDataSetChanged();
+    }
+
     public class ViewHolder {
         public TextView custom_dialog_text_view;
         public ColorStateList defaultTextColors;
+        public float defaultAlpha;
     }
 
 }
